In the upload tests, picking an image does not always wait for the app's verdict on that image. After one pick has been refused, the message from that refusal still counts as an answer, so the next pick in the same test is treated as settled before its image has been checked. A wrongly refused image also goes unnoticed at the pick itself and only shows up later as some unrelated failure. Each pick should wait for its own outcome, and a test that expects acceptance or refusal should fail right there, with a clear message, when it gets the opposite.

The fault is in how pick decides it is finished. Its wait ends as soon as either lastSelectedImage is not null or ShadowToast.getTextOfLatestToast() is not null. That works for the first pick after a quiet start. However, Robolectric keeps every shown toast for the whole test, so the second half of the condition never turns false again once any toast has appeared. From then on the wait says nothing about the file just handed over.

The refusal test runs straight into this. It first picks a 1242 x 2687 image, which is refused with the pick_error text, and then picks 1242 x 2688. Under the present lines the second wait begins with the first pick's toast still recorded, so its condition is already true while lastSelectedImage is still null. The test goes on to fill in the author and click uploadButton, perhaps before the new image has been decoded and checked. A click through performClick runs the listener even on a disabled button, so the test could be exercising the form with no image at all, and the result would probably depend on timing. With the old toasts dropped, the latest text is null when the second pick starts, and the wait lasts until the 1242 x 2688 image is kept.

There is a second weakness in the same condition: it accepts either outcome and tells the caller nothing. In the upload test, if 1242 x 2688 were wrongly refused, the toast would satisfy the wait and the test would carry on, typing a name and clicking upload. The failure would surface somewhere further on, with a message about something other than the size check. All three call sites know exactly which outcome they want, so the wait should know it too.

I therefore keep pick for answering the content picker and put the waiting into two helpers, pickAccepted and pickRefused. The first waits for lastSelectedImage and throws if a toast turns up, quoting its text; the second waits for a toast, throws if an image is kept instead, and returns the text so the test can compare it. The refusal test then no longer needs its own wait for the size error.

For the stale toasts I call ShadowToast.reset() inside pick, before the button is clicked. Comparing the number of shown toasts before and after would also work, but the count would have to be carried into both waits, and the latest text would still need care. Clearing first makes a plain null check mean that this pick has raised nothing yet. It must come before the click, because clearing after the result is delivered could throw away the very toast the wait needs. Nothing is lost by it: the refusal text is returned to the test before the next pick begins.

lastSelectedImage has the same staleness in principle: an image kept from an earlier accepted pick would satisfy a later wait immediately. Neither test picks again after an acceptance, and I do not want to reset view model state from a test. So pick asserts that no image is kept yet. If someone later writes a test that replaces an accepted image, it stops there with a message instead of passing without waiting.

All of this leans on what the present comment says, that an accepted image is kept as lastSelectedImage and a refused one shows a toast. If the view model also kept an image it had refused, pickRefused would throw, so that is worth checking against the view model. I also assume an accepted pick raises no toast, which is probably so, since the present wait already reads any toast as a refusal.

What the tests pin down stays at least as strict. The 1242 x 2687 image must still produce the pick_error text with pick_error_dimensions, and uploadButton must still be disabled afterwards. In addition, both 1242 x 2688 picks must now really be accepted, including the one that follows a refusal, which shows that a bad choice does not block a good one.

@@ -50,17 +50,42 @@
      */
     private fun image(width: Int, height: Int) = folder.newFile().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-    /** Answers the system's content picker with the file. */
+    /**
+     * Answers the system's content picker with the file, without waiting for the verdict on it.
+     * Tests call pickAccepted or pickRefused, which wait for the outcome they expect.
+     */
     private fun pick(activity: MainActivity, upload: UploadFragment, file: File) {
+        // An image or a toast left by an earlier pick would pass for the outcome of this one. No
+        // test replaces an accepted image, and old toasts are dropped before the click.
+        assertNull("an earlier image is already kept", upload.viewModel.lastSelectedImage)
+        ShadowToast.reset()
         // The pick button starts a GET_CONTENT request. The shadow hands back a result whose data
         // is a file Uri, as a picker would.
         upload.binding.pickButton.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The wait ends on either outcome: an accepted image is kept as lastSelectedImage, and a
-        // refused one shows a toast.
-        TestApp.idleUntil("the checked image") { upload.viewModel.lastSelectedImage != null || ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Picks a file that must be accepted, and waits until it is kept as lastSelectedImage. */
+    private fun pickAccepted(activity: MainActivity, upload: UploadFragment, file: File) {
+        pick(activity, upload, file)
+        // A refused image shows a toast, which ends the wait at once with its text.
+        TestApp.idleUntil("the accepted image") {
+            val refusal = ShadowToast.getTextOfLatestToast()
+            check(refusal == null) { "the image was refused: $refusal" }
+            upload.viewModel.lastSelectedImage != null
+        }
+    }
+
+    /** Picks a file that must be refused, and returns the text of the toast that refuses it. */
+    private fun pickRefused(activity: MainActivity, upload: UploadFragment, file: File): String {
+        pick(activity, upload, file)
+        TestApp.idleUntil("the refusal") {
+            check(upload.viewModel.lastSelectedImage == null) { "the image was accepted" }
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun openUpload(activity: MainActivity): UploadFragment {
@@ -84,7 +109,7 @@
         // A 1242 x 2688 image is accepted. The second test shows that 1242 x 2687, one pixel
         // shorter, is refused.
         val picture = image(1242, 2688)
-        pick(activity, upload, picture)
+        pickAccepted(activity, upload, picture)
         upload.binding.wallpaperName.setText("Beach")
         upload.binding.wallpaperAuthor.setText("Ann")
         upload.binding.uploadButton.performClick()
@@ -122,12 +147,12 @@
         val server = WallpaperServer().start()
         val activity = TestApp.start(server)
         val upload = openUpload(activity)
-        pick(activity, upload, image(1242, 2687))
-        TestApp.idleUntil("the size error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.pick_error, activity.getString(R.string.pick_error_dimensions)), ShadowToast.getTextOfLatestToast())
+        val refusal = pickRefused(activity, upload, image(1242, 2687))
+        assertEquals(activity.getString(R.string.pick_error, activity.getString(R.string.pick_error_dimensions)), refusal)
         // After the refused pick, the upload button stays disabled.
         assertTrue(!upload.binding.uploadButton.isEnabled)
-        pick(activity, upload, image(1242, 2688))
+        // The refusal does not stand in the way of a large enough image.
+        pickAccepted(activity, upload, image(1242, 2688))
         upload.binding.wallpaperAuthor.setText("Ann")
         upload.binding.uploadButton.performClick()
         // A missing name is flagged on its own field. Once the name is set, a link that is not a
